A night sleep visit can fire while another scare is already running. A door that opened after the visit was rolled, or a broadcast or hide, gets a visitor on top of it. Calling the door trigger twice overwrites the running door. Both triggers should refuse to overlap a live scare, as the class promises.

The sleep visit is rolled once, when the sleep timer reaches 2, and only sets visitWakeAt to 50. When the timer reaches that value, tickSleeping calls sleepVisit with no regard to isBusy(). The roll itself checks session.isIdle() but not this object's own state. In the up to 48 ticks between roll and wake, the normal scheduling in tick probably keeps running for a sleeping player, so a door slam or a broadcast can start in that window. sleepVisit then wakes the player and assigns visitor, so the visitor, the door peek and the heartbeat loop all run at once. If a visitor were already present it would simply be replaced and never released. startDoor has the same gap: it assigns door unconditionally and peek whenever the chosen door is closed, so a second call while a door is running can lose the first peek entity, and that door never slams. The nightmare, broadcast and hide starters all begin with an isBusy() check. These two do not.

I add the same isBusy() guard at the top of both triggers. For sleepVisit it goes before the wake call, so a refused visit neither kicks the player out of bed nor spends the cap or the per-day cooldown. Those are only counted further down anyway. Putting the check only in sleepVisit would make tickSleeping clear visitWakeAt and throw the visit away whenever it hits a busy moment. So tickSleeping also requires !isBusy() before firing, and the visit waits until the other beat ends. If the player wakes before that, the pending wake point is reset as it is today and the visit is lost for that sleep.

Take an example. The player sleeps at home at night and the roll succeeds, so visitWakeAt is 50. At sleep 30 a door opens with doorSlamAt 60. Today, at sleep 50 the visitor spawns beside the bed while the door is still open and its peek stands in the doorway. After the fix, the visit holds until the door slams at about sleep 90 and then fires alone.

A test should check that sleepVisit returns false while door is set and leaves the player asleep and sleepVisits unchanged. It should also check that startDoor returns false during a running door and keeps the original position and peek.

@@ -352,6 +352,8 @@
 
 	/** Opens a wooden door of the house and slams it shut a moment later. */
 	public boolean startDoor(ServerPlayer player, StorySession session) {
+		// A running door would be overwritten and its peek entity left behind.
+		if (isBusy()) { return false; }
 		House home = session.county.home(player);
 		if (home == null) { return false; }
 		BlockPos chosen = pickDoor(player, home);
@@ -534,7 +536,9 @@
 				visitWakeAt = SLEEP_VISIT_WAKE;
 			}
 		}
-		if (visitWakeAt >= 0 && sleep >= visitWakeAt) {
+		// A door, broadcast or hide may have started since the roll. The visit waits for it to end
+		// rather than overlapping it, and is lost if the player wakes first.
+		if (visitWakeAt >= 0 && sleep >= visitWakeAt && !isBusy()) {
 			visitWakeAt = -1;
 			sleepVisit(player, story);
 		}
@@ -542,6 +546,9 @@
 
 	/** Leans a peeking creature in from the side - you are in bed, nowhere to run. */
 	public boolean sleepVisit(ServerPlayer player, PlayerStory story) {
+		// Refuses while another scare is live, before the player is woken, so a refused visit
+		// neither wakes them nor replaces a running visitor.
+		if (isBusy()) { return false; }
 		// The sleeping player is woken before the visitor appears.
 		if (player.m_5803_()) { player.m_6145_(true, true); }
 		// Find clear floor beside the bed.
